A request's query parameters are encoded when its URL is built, but nothing similar exists for the path. A caller who needs a user id or a file location there has to join it into `url` by hand and encode it too; a forgotten space, slash or question mark gives the wrong address. Let the path of `url` hold named placeholders, written `{id}`, whose values are given separately and encoded as one segment, or `{path*}` where slashes in the value should be kept. Placeholders without a value, and requests that give no values, must behave as today.

Today `getUrl()` parses `url`, calls `buildUpon()` on it and adds each entry of `queryParameters` with `appendQueryParameter`, which encodes both the name and the value. So a caller can put any text into the query and trust that it arrives intact. The path gets no such help. Whatever stands in the path of `url` goes through the builder unaltered, and a variable part has to be joined in before the field is set.

That is easy to get wrong, because the mistake depends on the value. Take a path built as "/users/" plus an id plus "/files". With the id 42 it works. With the id "who?" the parsed address has the path /users/who and everything after the question mark becomes the query. With "a/b c" the path has one segment too many and a raw space. Nothing fails at the point where the mistake is made; the server simply gets another address than the caller meant.

The remedy that fits this class is a second map beside `queryParameters`. I add `pathParameters`, a public final `HashMap<String, String>` like its neighbours, and let the path of `url` name its entries in braces. The caller supplies plain text in both maps and `getUrl()` does the encoding in both cases. HttpExecutor already passes the result of `getUrl()` to its request builder, so the filled address reaches the request without any other class having to know about placeholders.

I considered a small static helper that encodes a segment and leaves the joining to the caller. It would be shorter, but `Uri.encode` already exists and does exactly that, so it would solve nothing: the weakness is that the caller has to remember. I also considered running a replacement over the whole of `url`. That would reach braces in the query, where a caller may have a literal filter expression, and it would mix two sets of encoding rules. Taking `getEncodedPath()` from the parsed `Uri` and handing the filled text back through `encodedPath` keeps the feature to the path, and the query and fragment stay with the builder.

One form of placeholder is not quite enough. An id should stay a single segment, so a slash in it must become %2F. A file location such as "img/a b.png" is several segments, and there the slashes have to survive. The difference belongs to the address, not to the value, so I mark it in the placeholder: `{path}` encodes everything, `{path*}` passes "/" to `Uri.encode` as an allowed character. The star is not part of the name, so the map key is "path" in both forms.

Some values make this concrete. With a `url` whose path is /users/{id}/files, the present `getUrl()` returns the braces as they stand, since nothing gives them a meaning. With `pathParameters` holding "a/b c" under "id", the new one gives /users/a%2Fb%20c/files, and a `queryParameters` entry of page and 2 still ends up behind it as ?page=2. With the path /store/{path*} and the value "img/a b.png" the result is /store/img/a%20b.png, while /store/{path} with the same value gives /store/img%2Fa%20b.png.

Compatibility comes down to the empty map. No existing request can have put anything into `pathParameters`, so for all of them the filling step is skipped and the builder receives just what it receives now, braces included. When the map does have entries, a placeholder with no value, or with a null one, is left in the path. I prefer that to throwing, because `getUrl()` runs while HttpExecutor is putting the request together, and how an exception from there would be reported to the caller still has to be checked. It also keeps literal braces usable next to real placeholders.

The filling is a single pass over the path as the caller wrote it. Values go into a separate `StringBuilder`, so a value that itself contains "{id}" is never expanded again; its braces are encoded as %7B and %7D anyway. Appending pieces by position also avoids the special meaning that dollar signs and backslashes have in the replacement text of `Matcher`. In the pattern I escape the braces inside the character class as well, because the platform's regular expression engine is stricter about them than the desktop one. An opaque address has no path, so `getEncodedPath()` returns null there and the step is skipped.

Two things are worth stating in the comments. Values are given unencoded, so one that is already encoded would be encoded twice: "a%20b" becomes a%2520b. And `url` itself is never overwritten. ErrorHandler logs `request.url` when it has trouble with an error body, so that message will show the template and not the filled address. I think that is acceptable, and arguably easier to group by, and it means `getUrl()` can be called repeatedly with the same outcome.

Tests should pin down both placeholder forms with a value containing a slash and a space, a question mark in a value, and a name used twice in one path. They should also cover a placeholder without a value beside one that has one, braces in the query of `url` staying untouched while the path is filled, and a `url` with braces and an empty map giving the same text as now. Since `Uri` is a platform class, they probably need to run on a device or with a working stand-in for it.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.response.ErrorHandler;
 import app.usage.ResponseWrapper;
@@ -22,11 +24,25 @@
  * One request of the push SDK's HTTP helper, as HttpExecutor sends it and BridgeHelper.execute runs it.
  */
 public final class RequestParams {
+    /** A placeholder in the path of url: {name}, or {name*} to keep the slashes of the value. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/\\*]+)(\\*?)\\}");
+
     /** 0 a simple request, 1 a download to directory/fileName, 2 an upload of requestBody. */
     public int requestType;
     /** 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 PATCH. */
     public int method;
+    /**
+     * The address as the caller gives it. Its path may hold placeholders, which getUrl fills from pathParameters:
+     * {name} takes the value as one segment, with any slash in it encoded, and {name*} keeps the slashes, for a
+     * value that is several segments. This field itself is never changed by the filling.
+     */
     public String url;
+    /**
+     * The values for the placeholders in the path of url, by name without braces or star. They are given
+     * unencoded; getUrl encodes them.
+     */
+    public final HashMap<String, String> pathParameters = new HashMap<>();
+    /** Appended to the query of url, given unencoded as well. */
     public final HashMap<String, String> queryParameters = new HashMap<>();
     public final HashMap<String, String> headers = new HashMap<>();
     public String userAgent;
@@ -43,9 +59,14 @@
     /** Told how much of an upload has been written. */
     public ProgressListener uploadProgressListener;
 
-    /** The URL with the query parameters appended. */
+    /** The URL with the placeholders of its path filled and the query parameters appended. */
     public String getUrl() {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String path = uri.getEncodedPath();
+        if (path != null && !pathParameters.isEmpty()) {
+            builder.encodedPath(fillPath(path));
+        }
         for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -81,6 +102,28 @@
         }
     }
 
+    /**
+     * Puts the encoded values of pathParameters into the placeholders of path. A placeholder without a value
+     * stays as it is, and a value is never searched for further placeholders.
+     */
+    private String fillPath(String path) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        int end = 0;
+        while (matcher.find()) {
+            String value = pathParameters.get(matcher.group(1));
+            if (value == null) {
+                continue;
+            }
+            boolean keepSlashes = !matcher.group(2).isEmpty();
+            filled.append(path, end, matcher.start());
+            filled.append(keepSlashes ? Uri.encode(value, "/") : Uri.encode(value));
+            end = matcher.end();
+        }
+        filled.append(path, end, path.length());
+        return filled.toString();
+    }
+
     private static String readText(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
